This listener picks its behaviour from kind and receives its inputs as three untyped objects that are cast back on every click. When a screen pairs a kind with the wrong objects, nothing complains until someone taps the button, and the failure surfaces far from the code that built the listener. I want a mismatched kind and input combination to be rejected as soon as the listener is constructed, with a message that says which input was wrong and what was expected. Correct pairings, and null inputs, must behave exactly as they do now. The kinds should also get readable names.

The listener stores three Object fields and an int kind, and onClick switches on kind and casts first, second and third to the types that branch needs. Kind 0 wants a d9_2, a gh.a_2 and a Dialog. Kind 1 wants an n6.n_2, a gh.b_2 and a Dialog. Kind 2 wants a wl1, an Activity and a Dialog. Kind 3 wants an ItemsAdapter, a CategoryItem and a GenericViewHolder, and kind 4 the same adapter with a SummaryItem and a SummaryHolder. Every other kind falls into the default branch, which wants a TextTranslatorFragment and two Strings. The header comment admits the weakness outright: a kind that does not match its objects fails with ClassCastException on the first click, not at construction.

That is the gap. The constructor accepts anything, so a screen that wires up the listener with the wrong kind looks fine in review and at startup, and breaks only when a user taps the button. The stack trace then points into onClick rather than at the line that built the listener, which is the line that needs fixing. For a class whose whole contract is "this kind goes with these types", that contract should be checked where it is entered into.

My approach is to check each input's runtime type against the type its slot is cast to in the chosen branch, inside the constructor, and throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The check mirrors the switch in onClick branch for branch, including the default branch, so any kind other than 0 to 4 is checked against TextTranslatorFragment, String and String, just as onClick would cast them.

Null needs care. Today a null input passes the cast and is then reported by t0.m at click time, and in kind 2 the Activity and the Dialog are never passed through t0.m at all; on a device below API 33 a null activity is simply never touched and the dialog is dismissed. If the constructor rejected nulls, that path would start failing, and it would change what callers get today. So the type check skips null values and leaves null handling exactly where it is. Only a non-null object of the wrong type is rejected.

I also want readable names for the kinds, because the raw numbers 0 to 4 at call sites say nothing. I add public int constants for each kind and use them as the case labels in onClick and in the new check, so the two switches visibly line up. The existing caller that passes the literal 0 still compiles and gets the same handler, since the constant for the checkbox confirmation has value 0. For the default branch I add a constant with value 5 and document that any kind not listed also selects it, so that value stays honest without narrowing what kind accepts.

I considered splitting the class into one listener per kind with typed constructors, which would let the compiler catch mismatches. That is the cleaner end state, but it changes the public shape other files rely on: the four-argument constructor and the public first, second, third and kind fields. A runtime check in the existing constructor keeps every call site compiling and moves the failure to the right place, which is what is asked for now.

Another option would be to leave the constructor alone and wrap the casts in onClick with a clearer exception. That improves the message but keeps the failure on the first click, so it misses the point.

The check runs before the fields are assigned. Java allows a constructor to throw before final fields are set, since definite assignment only matters on normal completion, and failing early means no half-built listener ever escapes. The helper uses Class.isInstance, so subclasses and implementations pass just as they would pass the cast; a Dialog subclass for the third slot of kind 0, for example, is still accepted.

Class literals for gh.a_2, gh.b_2, n6.n_2, d9_2 and wl1 are fine because the file already casts to these names, so they are types in scope; gh.a_2 and gh.b_2 are probably generic, and a raw class literal works for the instanceof test. No new imports are needed; everything referenced is already imported or fully qualified in the file.

Take a concrete case. Suppose a screen builds the listener with the same binding, requestAction and dialog the existing caller uses, but with kind 3. Today construction succeeds, and the first click throws ClassCastException at the cast of first to ItemsAdapter, since that binding is probably a d9_2. With the new lines the constructor throws IllegalArgumentException with a message of the form "kind 3 expects first to be app.adapters.ItemsAdapter but got" followed by the binding's class name, at the line that built the listener.

The existing caller, which passes binding, requestAction and dialog with kind 0, goes through the kind 0 check against d9_2, gh.a_2 and Dialog. Assuming those are the types it passes today, which they must be for its clicks to work, it constructs exactly as before and onClick behaves identically. A kind 2 listener built with a null Activity also constructs as before, and on a device below API 33 the click still only dismisses the dialog.

Comments have to follow. The header sentence about ClassCastException on the first click becomes false, so I rewrite it to say the constructor checks non-null inputs against kind and throws IllegalArgumentException on a mismatch, while null inputs are still reported when clicked. The field javadoc, which says the types depend entirely on kind, gains a note that they are checked against kind at construction.

The one caller-visible difference is intended: a mismatched, non-null input now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correct pairings, null inputs, the handlers themselves, and what kind values select which branch all stay as they are.

A test should pin down four things: a mismatched non-null input for each kind throws IllegalArgumentException at construction and names the slot; a correctly typed set of inputs constructs and keeps kind and the three fields unchanged; null inputs in any slot construct without throwing; and a kind outside 0 to 5, such as 7, is validated against the favourite-saving types, matching the default branch of onClick.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by several screens. kind picks one handler, and the three Object fields
- * carry that handler's inputs, which are cast back to concrete types on each click. A kind that
- * does not match the objects passed in fails with ClassCastException on the first click, not at
- * construction. Kinds 0 and 1 validate dialog input and either run a callback and dismiss, or keep
+ * carry that handler's inputs, which are cast back to concrete types on each click. The constructor
+ * checks every non-null input against the type its slot is cast to for the chosen kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built,
+ * not on the first click. Null inputs are let through and are still reported by the handler when
+ * clicked. Kinds 0 and 1 validate dialog input and either run a callback and dismiss, or keep
  * the dialog open and shake the input. Kind 2 handles the notification permission, kinds 3 and 4
  * report a tapped list item and move the selection, and the default saves the current translation
  * as a favourite.
@@ -52,11 +54,32 @@
 // Dispatches to one of several click handlers, chosen by kind.
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Checkbox confirmation: d9_2 binding, gh.a_2 callback, Dialog. */
+    public static final int KIND_CONFIRM_CHECKBOX = 0;
+
+    /** Text input dialog: n6.n_2 binding, gh.b_2 callback, Dialog. */
+    public static final int KIND_NOTE_INPUT = 1;
+
+    /** Notification permission: wl1 owner, Activity, Dialog. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+
+    /** Category row tap: ItemsAdapter, CategoryItem, GenericViewHolder. */
+    public static final int KIND_CATEGORY_ITEM = 3;
+
+    /** Summary row tap: ItemsAdapter, SummaryItem, SummaryHolder. */
+    public static final int KIND_SUMMARY_ITEM = 4;
+
+    /**
+     * Save favourite: TextTranslatorFragment, from-language String, to-language String. Any kind
+     * not listed above also selects this handler.
+     */
+    public static final int KIND_SAVE_FAVOURITE = 5;
+
     public final int kind;
 
     /**
      * first, second and third are read as extra, target and options in onClick; their types depend
-     * entirely on kind.
+     * entirely on kind, and non-null values are checked against kind in the constructor.
      */
     public final Object first;
 
@@ -64,10 +87,59 @@
     public final Object third;
 
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
+        checkInputs(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects inputs whose runtime types the handler selected by kind could not cast. Mirrors the
+     * switch in onClick, including its default branch. A null input is let through here, since each
+     * handler reports its own missing inputs when clicked.
+     */
+    private static void checkInputs(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_CHECKBOX:
+                requireType(kind, "first", first, d9_2.class);
+                requireType(kind, "second", second, gh.a_2.class);
+                requireType(kind, "third", third, Dialog.class);
+                break;
+            case KIND_NOTE_INPUT:
+                requireType(kind, "first", first, n6.n_2.class);
+                requireType(kind, "second", second, gh.b_2.class);
+                requireType(kind, "third", third, Dialog.class);
+                break;
+            case KIND_NOTIFICATION_PERMISSION:
+                requireType(kind, "first", first, wl1.class);
+                requireType(kind, "second", second, Activity.class);
+                requireType(kind, "third", third, Dialog.class);
+                break;
+            case KIND_CATEGORY_ITEM:
+                requireType(kind, "first", first, ItemsAdapter.class);
+                requireType(kind, "second", second, CategoryItem.class);
+                requireType(kind, "third", third, GenericViewHolder.class);
+                break;
+            case KIND_SUMMARY_ITEM:
+                requireType(kind, "first", first, ItemsAdapter.class);
+                requireType(kind, "second", second, SummaryItem.class);
+                requireType(kind, "third", third, SummaryHolder.class);
+                break;
+            default:
+                requireType(kind, "first", first, TextTranslatorFragment.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and would fail the cast to expected in onClick.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +149,7 @@
         Object options = this.third;
         Object extra = this.first;
         switch (i2) {
-            case 0:
+            case KIND_CONFIRM_CHECKBOX:
                 final d9_2 binding = (d9_2) extra;
                 final gh.a_2 callback = (gh.a_2) target;
                 final Dialog dialog = (Dialog) options;
@@ -105,7 +177,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_NOTE_INPUT:
                 final n6.n_2 notesDialogBinding = (n6.n_2) extra;
                 final gh.b_2 textCallback = (gh.b_2) target;
                 final Dialog dialog2 = (Dialog) options;
@@ -130,7 +202,7 @@
                     dialog2.dismiss();
                 }
                 break;
-            case 2:
+            case KIND_NOTIFICATION_PERMISSION:
                 final wl1 owner = (wl1) extra;
                 final Dialog dialog3 = (Dialog) options;
                 t0.m(owner, "this$0");
@@ -151,7 +223,7 @@
                 }
                 dialog3.dismiss();
                 break;
-            case 3:
+            case KIND_CATEGORY_ITEM:
                 ItemsAdapter itemsAdapter = (ItemsAdapter) extra;
                 CategoryItem currentitem = (CategoryItem) target;
                 GenericViewHolder holder = (GenericViewHolder) options;
@@ -169,7 +241,7 @@
                 itemsAdapter.selectedPosition = holder.c();
                 observable.c(itemsAdapter.selectedPosition);
                 break;
-            case 4:
+            case KIND_SUMMARY_ITEM:
                 // Same flow as kind 3, for a SummaryItem and a SummaryHolder.
                 ItemsAdapter itemsAdapter2 = (ItemsAdapter) extra;
                 SummaryItem currentitem2 = (SummaryItem) target;
